The place "create" menu always opens a dialog, even when the place allows only one content type. The user then has to tap the single row to get to the screen they were obviously heading for. When nothing can be created, an empty dialog with only a cancel button appears. Type names the menu cannot map, or names that repeat, are passed to the adapter unchecked, even though tapping such a row throws.

Wanted: the menu offers only known types, each once. It skips the dialog and opens the screen directly when exactly one type remains, and shows nothing when none remain. The global menu should behave as it does today.

Today every request goes through `showDialogHelper`, whatever list of allowed creation types it gets. That method always creates a cancelable dialog around the shared ListView. It hands the list to `creationMenuAdapter.setAllowedCreationTypes` as it is, installs a click listener and calls `dialog.show()`. Only the click decides anything. `performClick` reads the row's tag and `createItemType` turns it into an `ItemType` through a chain of `equals` checks. It throws an `IllegalStateException` for any tag it does not know, and in that case the dialog is never dismissed, because `dialog.dismiss()` runs only after `performClick` returns.

That design is wasteful when the list is small. `PlacePresenter` calls `showDialog(allowedCreationTypes, placeUrl, placeTitle)` with whatever the place permits. A place that allows only documents still gets a one-row dialog the user has to tap. An empty list still produces a dialog with a title and a cancel button and nothing to choose. Nothing stops an unknown name or a repeated name from reaching the adapter. What the adapter draws for such names still has to be checked, but if it tags a row with an unknown name, tapping it leads straight into the exception above.

I want the presenter itself to know which type names it can create, and to use that knowledge in two places: when it narrows the requested list, and when it maps a tapped tag. Keeping the mapping in the `if`/`else` chain while writing a separate list of known names for filtering would give two sources of truth that can drift apart. So I replace the chain with a single static `ImmutableMap` from tag to `ItemType`. Guava is already on hand through `Lists`, so only an import is needed. `ImmutableMap.of` keeps insertion order and rejects nulls at build time. Its `get` returns null for a null key or an unknown key, so `createItemType` becomes a lookup followed by the same `IllegalStateException` with the same message. The "status" tag still maps to `ItemType.update`, and a null tag still ends in the exception rather than a `NullPointerException`. I move the comment that explained those two points next to the lookup.

The filtering lives in a new private method that walks the requested list in order. It keeps a name only if the map contains it and it has not already been kept, and it returns a fresh `ArrayList<String>`. The return type stays `ArrayList` because the adapter's setter is currently fed an `ArrayList`, and keeping the same type avoids guessing at its signature. `containsKey(null)` on an `ImmutableMap` is simply false, so a null entry inside the list is dropped quietly. The requested order is preserved, which matters because the adapter probably lists rows in the order it receives them.

`showDialogHelper` then branches on the narrowed list before it builds any dialog. If no names remain, it returns without showing anything. If exactly one remains, it maps that name and launches the matching screen at once with the same visibility, URL and title the click would have used. Otherwise it continues as before, but gives the adapter the narrowed list. A direct launch must behave exactly like a click, so I split the tail of `performClick` into a small `launchCreation` method that builds the choices and starts the activity. `performClick` now only reads the tag and delegates to it. The direct launch cannot hit the exception, because every name that survives the filter is a key in the map.

A null `allowedCreationTypes` needs care. Neither current caller passes one: `showDialog()` builds its own four-entry list and `PlacePresenter` passes the place's list. Still, the public overload accepts null today, and the adapter receives it untouched. Whether the adapter reads null as "show everything" or fails on it still has to be checked. I do not want to decide that here, so a null list skips the narrowing and goes to the adapter exactly as before. Only non-null lists get the new treatment.

I considered, and rejected, putting the shortcut in `PlacePresenter` or in the place-specific `showDialog` overload. The filtering has to agree with the tag mapping, and that mapping lives only in this class. Putting the decision in the shared helper also means the global entry point benefits without being special-cased. For `showDialog()`, the list "document", "discussion", "dm", "status" contains four known, distinct names, so it narrows to itself and the dialog appears just as it does now. `InternalMainActivity` therefore sees no difference.

Here is an example. Take a place call with the list ["document"], the URL "/places/1" and the title "Team". Today a dialog with one row opens. Tapping it maps the tag to `ItemType.document`. Because the visibility is `PARENT_PLACE` and both strings are present, `createJiveChoices` builds one PLACE choice, and the content-creation intent receives `ItemType.document`, `PARENT_PLACE` and a one-element list. With the new code, no dialog is built. The same intent, with the same three values, is started immediately from `context.getContext()`.

A second example is ["dm", "poll", "dm", "status"]. Today all four strings reach the adapter. With the new code, "poll" is dropped because the map has no such key, and the second "dm" is dropped as a repeat. The adapter receives ["dm", "status"] and a two-row dialog opens as usual. A list of ["dm"] alone now opens the direct-message screen straight away, and `startActivity` still ignores the visibility and the choices for it. An empty list now shows nothing at all, where today it shows an empty dialog.

The comments need to follow the behaviour. The file header says both overloads fill the ListView and rely on a click, which is no longer always true, so I rewrite it to describe the narrowing, the silent return and the direct launch. The javadoc of the place overload says only that the allowed types limit the rows, so it gains the same three points. The comment in the click listener about `dismiss` not being reached when `createItemType` throws is still accurate for a null list or an odd row tag, so I leave it alone.

A test should pin down each branch. A non-null list with one known type must start the expected intent without ever calling `alertDialogUtil.createCancelableDialog`. An empty list and a list of only unknown names must start nothing and create no dialog. Repeated and unknown names must reach `setAllowedCreationTypes` already removed, with order kept. The no-argument `showDialog()` must still create and show a dialog with all four names. A tap on a "status" row must still produce `ItemType.update`, and a row whose tag is null must still throw `IllegalStateException`.

Nothing here changes an intent extra, a stored value or the public signatures. Both `showDialog` overloads keep their parameters, and the injected constructor is untouched. The only behaviour callers can observe is the one the task asks for: a dialog is skipped when it would offer one choice or none, and unknown or repeated names are not listed.

@@ -1,10 +1,12 @@
 /*
  * Shows a cancelable "create" dialog that lists content types and launches the matching creation
- * screen. Both showDialog overloads go through showDialogHelper, which fills the shared ListView
- * through the adapter and sets a click listener that holds the visibility and place values. A
- * click reads the row's tag and maps it to an ItemType. When the dialog came from a place, the
- * click also builds a one-entry place choice list. It then starts either the direct-message screen
- * or the content-creation screen from the current context.
+ * screen. Both showDialog overloads go through showDialogHelper. A non-null type list is first
+ * narrowed to known types without repeats: if none remain nothing is shown, and if one remains its
+ * screen opens without a dialog. Otherwise the helper fills the shared ListView through the
+ * adapter and sets a click listener that holds the visibility and place values. A click reads the
+ * row's tag and maps it to an ItemType. When the request came from a place, the launch also builds
+ * a one-entry place choice list. It then starts either the direct-message screen or the
+ * content-creation screen from the current context.
  */
 package com.cytaza.android.mobile.presenters;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.cytaza.android.mobile.CurrentContext;
 import com.cytaza.android.mobile.adapters.CreationMenuAdapter;
@@ -31,6 +34,14 @@
 import javax.inject.Named;
 
 public class ContentCreationMenuPresenter {
+
+    // Maps each tag the creation menu understands to the type it creates. The "status" tag
+    // creates an update, not a status type.
+    private static final ImmutableMap<String, ItemType> CREATION_TYPES = ImmutableMap.of(
+            "status", ItemType.update,
+            "discussion", ItemType.discussion,
+            "document", ItemType.document,
+            "dm", ItemType.dm);
 
     private final CurrentContext context;
     private final CreationMenuAdapter creationMenuAdapter;
@@ -59,6 +70,8 @@
 
     /**
      * Always uses PARENT_PLACE visibility. The allowed types limit which rows the adapter shows.
+     * Unknown and repeated types are dropped. If no type remains nothing is shown, and if exactly
+     * one remains its creation screen opens directly without a dialog.
      */
     public void showDialog(ArrayList<String> allowedCreationTypes, final String placeUrl, final String placeTitle) {
         final JiveVisibilityType visibilityType = JiveVisibilityType.PARENT_PLACE;
@@ -66,10 +79,25 @@
     }
 
     private void showDialogHelper(ArrayList<String> allowedCreationTypes, final JiveVisibilityType visibilityType, final String placeUrl, final String placeTitle) {
+        // A null list reaches the adapter unchanged. Otherwise only known types are offered, each
+        // once and in the order they were requested.
+        ArrayList<String> creationTypes = allowedCreationTypes;
+        if (allowedCreationTypes != null) {
+            creationTypes = filterCreatableTypes(allowedCreationTypes);
+            if (creationTypes.isEmpty()) {
+                // Nothing here can be created, so no empty dialog is shown.
+                return;
+            }
+            if (creationTypes.size() == 1) {
+                // A single choice needs no menu: the matching screen opens straight away.
+                launchCreation(createItemType(creationTypes.get(0)), visibilityType, placeUrl, placeTitle);
+                return;
+            }
+        }
         // Each call makes a new dialog but reuses the shared ListView. The click listener is
         // replaced below so that it dismisses this call's dialog.
         final AlertDialog dialog = alertDialogUtil.createCancelableDialog(context.getContext(), creationMenu, R.string.nav_create, R.string.cancel);
-        creationMenuAdapter.setAllowedCreationTypes(allowedCreationTypes);
+        creationMenuAdapter.setAllowedCreationTypes(creationTypes);
         // The adapter is set again on each call, after its allowed types are updated.
         creationMenu.setAdapter(creationMenuAdapter);
         creationMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,27 +113,34 @@
     private void performClick(View view, final JiveVisibilityType visibilityType, final String placeUrl, final String placeTitle) {
         // The clicked row view's tag, not the list position, decides which type is created.
         ItemType itemType = createItemType(view.getTag());
+        launchCreation(itemType, visibilityType, placeUrl, placeTitle);
+    }
+
+    private void launchCreation(ItemType itemType, JiveVisibilityType visibilityType, String placeUrl, String placeTitle) {
         List<JiveChoice> choices = createJiveChoices(visibilityType, placeUrl, placeTitle, itemType);
         startActivity(itemType, visibilityType, choices);
     }
 
     private ItemType createItemType(Object tag) {
-        final ItemType itemType;
-        // Calling equals on the literal makes a null tag fall through to the exception instead of
-        // causing a NullPointerException. For example, the tag "status" maps to ItemType.update,
-        // not to a status type.
-        if ("status".equals(tag)) {
-            itemType = ItemType.update;
-        } else if ("discussion".equals(tag)) {
-            itemType = ItemType.discussion;
-        } else if ("document".equals(tag)) {
-            itemType = ItemType.document;
-        } else if ("dm".equals(tag)) {
-            itemType = ItemType.dm;
-        } else {
+        // The lookup returns null for a null or unknown tag, which falls through to the exception
+        // instead of causing a NullPointerException. For example, the tag "status" maps to
+        // ItemType.update, not to a status type.
+        ItemType itemType = CREATION_TYPES.get(tag);
+        if (itemType == null) {
             throw new IllegalStateException("Attempting to create content type for non-existent type");
         }
         return itemType;
+    }
+
+    private ArrayList<String> filterCreatableTypes(List<String> requestedTypes) {
+        // Keeps the requested order, drops names with no matching type and drops repeats.
+        ArrayList<String> creatableTypes = new ArrayList<String>();
+        for (String type : requestedTypes) {
+            if (CREATION_TYPES.containsKey(type) && !creatableTypes.contains(type)) {
+                creatableTypes.add(type);
+            }
+        }
+        return creatableTypes;
     }
 
     private List<JiveChoice> createJiveChoices(JiveVisibilityType visibilityType, String placeUrl, String placeTitle, ItemType itemType) {
